Loading a home section link also loads every related record it points at: location, facilitator, user, event and sponsor. Each is a separate blocking query per row, so a list of N links can cost up to 5×N extra queries, even when the caller only needs, say, the events. There is no way to ask for less. Let whoever creates the link resolver say which related records it wants, and run no query for the rest. Code that creates the resolver without saying anything must keep getting all five, exactly as today.

The resolver maps one link row through its generated base class and then goes after the related records. There are five of them, and each is guarded by nothing but a null check on its id: `if (locationId != null)`, `if (facilitatorId != null)` and so on. If the id is there, a blocking query runs. The only thing that decides how much work a row costs is therefore the data in the row, never the needs of the code that reads it.

The header comment already puts a price on this: up to 5×N extra queries for N links, on the calling thread, with the outer cursor still open. That is reasonable for a screen that draws everything a link can hold. It is wasteful for one that needs only the event, or only the ids. Such a caller has no means of saying so, because the class takes no arguments.

Take a list of 20 links with all five ids set. Today that is 100 extra queries whatever the reader wants. If the reader wants events alone, 80 of them fetch objects nobody looks at. With a selection holding just `Relation.EVENT`, the same list costs 20. With an empty selection it costs none, and the result is the plain column mapping from the base class.

I want the choice to be made at construction. `mapFromCursor` is an override whose signature belongs to the library, so I cannot add a parameter there. The resolver is also handed around as an object: other classes take a `HomeSectionLinkEntityGetResolver` in their constructors, and a narrower instance fits those places without any change to their types.

For the shape of the choice I prefer a set of enum values over five boolean parameters. Five booleans in a row are easy to mix up when passed by position. A nested `Relation` enum with one entry per lookup reads well where it is used, as in `setOf(Relation.EVENT, Relation.SPONSOR)`, and each entry can document which field it fills and from which table.

A different answer would be to replace the per-row lookups with a join, or to collect the ids and fetch them in batches. Either could lower the cost for callers that do need everything. But a resolver sees one cursor row at a time, so batching would have to live in the code that runs the list query, and a join would change that query and the column mapping as well. That is a much larger piece of work, and it would still not let a caller decline data it has no use for.

Existing construction has to keep working untouched. The resolver is created as `HomeSectionLinkEntityGetResolver()` in the storage module and in a local data store, so the new parameter needs a default, and that default must be all five relations. `Relation.values().toSet()` gives that, and it would also include any relation added to the enum later. As the only constructor parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so Java code or reflection that relies on one is served too.

Each guard then gains a second condition, for example `if (locationId != null && Relation.LOCATION in relations)`. Keeping the null check first on the local `val` means the smart cast inside the block holds as it does now. With the default set the second condition is always true, so the same lookups run in the same order with the same results.

One row shows the behaviour in detail. Say a link has location id 7 and event id 12, and the other three ids are null. Today two queries run, one for the location and one for the event. With the default set those same two run. With `setOf(Relation.EVENT)` only the event query runs, `entity.event` gets its result, and `entity.location` is never assigned. With `setOf(Relation.SPONSOR)` nothing runs, because the sponsor id is null and the null rule still applies to selected relations.

A skipped relation does raise a question of meaning. When a lookup runs and finds no row, the field ends up null. When the relation is not selected, the field stays as the base resolver set it, which is probably null too. The two cases can look alike, though the id on the entity is still set in both. I would not invent a marker for this; whoever passes a narrower set knows what they left out. It does belong in the class documentation, so that nobody reads such a null as a deleted record.

The passed set could be a mutable one that the caller goes on changing. A resolver is likely to be kept for a long time and used from background threads, so a list could otherwise be mapped half under one selection and half under another. Copying the set once during construction rules that out at the cost of one small object, so the class keeps its own `relations` property and not the reference it receives.

Several comments stop being accurate once this exists. The header says a lookup runs for each id that is not null, and that only null ids leave a field alone; both need the selection added, and the cost becomes K×N for K selected relations, with 5×N as the default. The description of what `mapFromCursor` returns, the note on the location lookup and the one that gives the sponsor's null-id rule need the same correction. The remark that the sponsor query has no explicit get resolver stays true, and I leave that query as it is.

Tests should pin down four things: a resolver built without arguments fills every relation whose id is set; one built with a single relation fills that field and issues no query for the others; an empty set issues none at all; and changing the passed set afterwards has no effect. Before any caller adopts a narrower set, it still has to be checked that its entities are not written back through code that takes an unset related object as a reason to clear something.

@@ -1,10 +1,12 @@
 /*
- * Loads one home-section link row and the related records it points at. mapFromCursor first lets
- * the generated base resolver build the entity from the current cursor row. Then, for each of the
- * location, facilitator, user, event and sponsor ids that is not null, it runs a blocking
- * single-object query on the matching table and stores the result on the entity. Each lookup is a
- * separate query on the calling thread while the outer cursor is still open, so a list of N links
- * can cost up to 5×N extra queries. Related fields whose id is null are left as the base resolver
+ * Loads one home-section link row and the related records it points at. Whoever creates the
+ * resolver chooses which relations are loaded; by default all five are. mapFromCursor first lets
+ * the generated base resolver build the entity from the current cursor row. Then, for each selected
+ * relation among location, facilitator, user, event and sponsor whose id is not null, it runs a
+ * blocking single-object query on the matching table and stores the result on the entity. Each
+ * lookup is a separate query on the calling thread while the outer cursor is still open, so a list
+ * of N links can cost up to K×N extra queries for K selected relations, which is 5×N by default.
+ * Related fields whose id is null, or whose relation is not selected, are left as the base resolver
  * set them.
  */
 package com.solviria.eventsthatflow.data.database.storio
@@ -29,8 +31,44 @@
 /**
  * Extends the generated resolver so that the plain column mapping stays in the base class and only
  * the related-object loading is added here.
+ *
+ * A caller that needs only some of the related objects can pass just those relations, and the
+ * queries for the others are not run. Without an argument every relation is loaded.
+ *
+ * The field of a relation that is not selected stays as the base class set it, while its id is
+ * still available on the entity. With a narrower selection, an empty field therefore does not mean
+ * that the related record is missing from the database.
+ *
+ * @param relations the related objects to load. The set is copied, so changing it after the
+ * resolver has been created has no effect.
  */
-class HomeSectionLinkEntityGetResolver: HomeSectionLinkEntityStorIOSQLiteGetResolver(){
+class HomeSectionLinkEntityGetResolver(
+    relations: Set<Relation> = Relation.values().toSet()
+): HomeSectionLinkEntityStorIOSQLiteGetResolver(){
+  /**
+   * The related objects a link can point at. Each selected entry costs at most one extra query per
+   * mapped row.
+   */
+  enum class Relation {
+    /** Fills the location field from the locations table. */
+    LOCATION,
+
+    /** Fills the facilitator field from the facilitator_items table. */
+    FACILITATOR,
+
+    /** Fills the user field from the home_section_users table. */
+    USER,
+
+    /** Fills the event field from the home_section_events table. */
+    EVENT,
+
+    /** Fills the sponsor field from the company_sponsors table. */
+    SPONSOR
+  }
+
+  // A private copy, so that every row this resolver maps sees the same selection.
+  private val relations: Set<Relation> = relations.toSet()
+
   /**
    * The child resolvers are created once per instance and reused for every row this resolver maps.
    */
@@ -40,8 +78,8 @@
   private val eventEntityGetResolver: GetResolver<HomeSectionEventShortInfoEntity> = HomeSectionEventShortInfoEntityStorIOSQLiteGetResolver()
   private val sponsorEntityStorIOSQLiteGetResolver = CompanySponsorEntityStorIOSQLiteGetResolver()
   /**
-   * Returns the same entity the base class built, with its related objects filled in where the ids
-   * allow.
+   * Returns the same entity the base class built, with the selected related objects filled in where
+   * their ids allow. A relation that is not selected costs no query.
    */
   override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): HomeSectionLinkEntity {
     // The base mapping must run first, because the foreign ids read below come from the entity it
@@ -50,9 +88,10 @@
 
     val locationId = entity._locationId
 
-    // A null id skips the query, so the location is not looked up at all. When the id is set but
-    // no row matches, the blocking object get yields null and the field ends up null.
-    if (locationId != null) {
+    // A null id or an unselected relation skips the query, so the location is not looked up at all.
+    // When the query runs but no row matches, the blocking object get yields null and the field
+    // ends up null.
+    if (locationId != null && Relation.LOCATION in relations) {
       entity.location = storIOSQLite.get()
           .`object`(LocationEntity::class.java)
           .withQuery(com.pushtorefresh.storio3.sqlite.queries.Query.builder()
@@ -69,7 +108,7 @@
 
     // The facilitator is matched on its facilitator id column rather than on a row id, so the link
     // stores that facilitator id.
-    if (facilitatorId != null) {
+    if (facilitatorId != null && Relation.FACILITATOR in relations) {
       entity.facilitator = storIOSQLite.get()
           .`object`(FacilitatorItemEntity::class.java)
           .withQuery(com.pushtorefresh.storio3.sqlite.queries.Query.builder()
@@ -85,7 +124,7 @@
     val userId = entity._userId
 
     // Same pattern as above, keyed on the user id column of the home-section users table.
-    if (userId != null) {
+    if (userId != null && Relation.USER in relations) {
       entity.user = storIOSQLite.get()
           .`object`(HomeSectionUserEntity::class.java)
           .withQuery(com.pushtorefresh.storio3.sqlite.queries.Query.builder()
@@ -101,7 +140,7 @@
     val eventId = entity._eventId
 
     // Same pattern, keyed on the event id column of the home-section events table.
-    if (eventId != null) {
+    if (eventId != null && Relation.EVENT in relations) {
       entity.event = storIOSQLite.get()
           .`object`(HomeSectionEventShortInfoEntity::class.java)
           .withQuery(com.pushtorefresh.storio3.sqlite.queries.Query.builder()
@@ -115,9 +154,9 @@
     }
 
     val sponsorId = entity._sponsorId
-    // Same null-id rule as the other lookups. This query is built without an explicit get
-    // resolver, unlike the four above.
-    if (sponsorId != null) {
+    // Same null-id and selection rules as the other lookups. This query is built without an
+    // explicit get resolver, unlike the four above.
+    if (sponsorId != null && Relation.SPONSOR in relations) {
       entity.sponsor = storIOSQLite.get()
           .`object`(CompanySponsorEntity::class.java)
           .withQuery(com.pushtorefresh.storio3.sqlite.queries.Query.builder()
